Every seeded test run has its fastest kilometre first, so a result screen that shows the first split as the fastest pace would still look right. We want the fastest and slowest pace checked on a run whose order differs, with existing tests unaffected.

The `record` helper always seeds the same three kilometres, 320, 345 and 330 s, from a list written into its loop. Its own comment says that 320 is the fastest and shows as 5'20", and that 345 is the slowest and shows as 5'45". The fastest is therefore always the first split. A screen that takes the first split as the minimum, or starts from it and never updates it, gives 320 just as a correct search does. No test that seeds through this helper can tell the two apart.

I let `record` take the split times as an optional list whose default is 320, 345, 330. A call with only a ksid then still seeds `km` 1 to 3 with the same `dur`, `time` and `pace`. I could write a second seeding function instead, but it would repeat the summary and the point fields for the sake of three numbers. Changing the fixed list for everyone would shift the values that other tests probably expect. The kilometre number now comes from the position in the list, plus one, so a caller cannot pass numbers that disagree with the order.

The new case uses 350, 335 and 310, with the slowest first and the fastest last. These add up to 995 s, as the default splits do, so they fit the summary of 3.05 km in 1020 s equally well. The `time` field follows the same dur*km rule and gives 350, 670 and 930, which still rises along the run. For this run a correct screen shows 5'10" as the fastest and 5'50" as the slowest, while one that trusts the first split shows 5'50" as the fastest.

The test waits until `tvFastPace` has text, because the pace is probably filled in only after the record has arrived. It then pins both ends of the range, `tvFastPace` and `tvMinpace`, as well as `miPac`, which should hold 310 in seconds. I infer from the field names that the screen reads `dur` or `pace` for each split. The helper sets both to the same value, so the expectation holds either way. The comments on the split times and the `time` field have to say that their numbers describe the default.

@@ -50,9 +50,9 @@
 
     /**
      * Seeds a run for ksid and returns its detail id. The summary gives 3.05 km in 1020 s at pace
-     * 334.
+     * 334. The splits are the seconds taken for each kilometre, in running order.
      */
-    private fun record(ksid: String): Long {
+    private fun record(ksid: String, splits: List<Int> = listOf(320, 345, 330)): Long {
         val summary = JSONObject()
         summary["date"] = "2026-03-08 06:40:00"
         summary["dist"] = 3.05
@@ -62,10 +62,11 @@
         summary["steps"] = 3100
         summary["stepf"] = 168
         val mps = JSONArray()
-        // The split times are 320, 345 and 330 s. The fastest, 320, shows as 5'20", and the
+        // The default split times are 320, 345 and 330 s. The fastest, 320, shows as 5'20", and the
         // slowest, 345, shows as 5'45".
-        for ((km, dur) in listOf(1 to 320, 2 to 345, 3 to 330)) {
-            // The time field is dur*km: 320, 690 and 990. Latitudes step 30.01, 30.02, 30.03 along
+        for ((index, dur) in splits.withIndex()) {
+            val km = index + 1
+            // The time field is dur*km: 320, 690 and 990 by default. Latitudes step 30.01, 30.02, 30.03 along
             // a fixed longitude.
             mps.add(JSONObject().fluentPut("km", km).fluentPut("dur", dur).fluentPut("time", dur * km).fluentPut("pace", dur)
                 .fluentPut("lat", 30.0 + km / 100.0).fluentPut("lng", 120.0))
@@ -122,6 +123,19 @@
         splits.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         splits.layout(0, 0, 1080, splits.measuredHeight)
         assertTrue(splits.childCount > 0)
+    }
+
+    /** The pace range comes from all the splits, not from their order: here the slowest is first and the fastest last. */
+    @Test
+    fun theFastestPaceIsFoundInTheLastSplit() {
+        val account = RecordTestSupport.signIn(server, "13800000019")
+        val activity = resultScreen(record(account.ksid, listOf(350, 335, 310)))
+        val fastest = activity.findViewById<TextView>(R.id.tvFastPace)
+        RecordTestSupport.await("最快配速") { fastest.text.isNotEmpty() }
+
+        assertEquals("5'10\"", fastest.text.toString())
+        assertEquals("慢  5'50\"", activity.findViewById<TextView>(R.id.tvMinpace).text.toString())
+        assertEquals(310, activity.miPac)
     }
 
     @Test
